Daily mission progress can only be recorded one step at a time, and completion depends on progress landing exactly on the milestone stored on the context. That stored milestone is only updated when a screen reads the mission. A mission that should advance by several steps at once cannot be recorded. If the table milestone changes, the count can run past it without the mission ever completing. The panels also have no side-effect-free way to ask how much is left or whether a reward is waiting. Existing one-step calls must keep working.

Today addRecord looks the mission up in the static table, then in the session map, and bails out if either is missing or the context is already complete. It then adds exactly one to ctx.progress and marks the mission complete only when progress equals ctx.mileStone. The comment in getMissionCtx points out that mileStone is refreshed from the table only there. So the value addRecord compares against is whatever happened to be stored last, not necessarily the current table milestone.

Two gaps follow from that. First, there is no way to record more than one unit of progress per event. A caller with a batch would have to loop, and anyone tempted to write progress += n against an equality check would skip past the milestone. Second, equality against a possibly stale milestone is brittle. If the stored mileStone is 5 while the table now says 3, progress walks 3, 4, 5 before completing. If the stored value is ever below the current progress, the mission never completes at all.

I want a two-argument addRecord(missionId, amount) that carries the real logic, and the existing addRecord(missionId) simply delegates with an amount of 1. WelcomeScreen and AdsSuccessPanel call the one-argument form, so they compile and behave as before. The new method ignores a non-positive amount, because a zero or negative step has no sensible meaning for a daily counter. Quietly returning matches how the method already treats unknown or completed missions.

Inside the counting part, I take the milestone from missionDto first, the same assignment getMissionCtx already makes. addRecord has missionDto in hand anyway, so the completion check always runs against the table. I then compare the amount with what is left, mileStone minus progress, instead of adding first and comparing after. When the amount covers the remainder, progress is set to the milestone and complete is set. Otherwise progress grows by the amount. Comparing against the remainder avoids an int overflow when some caller passes a very large amount, and capping at the milestone keeps displays from showing more than the target. The put back into the map stays, as the docs say it stores the same object again.

I considered leaving the equality check and only adding the amount. That brings back exactly the skip-past problem once steps are larger than one, so the check has to become "reached or passed". I also considered refreshing mileStone in init or newDay instead. But that would need iteration over pMap, whose API I would rather not lean on beyond get, put, containsKey and clear. addRecord already has the table entry, so refreshing there is the natural spot.

An example shows the difference. Take a mission with table milestone 3 and progress 2. Under the present lines the only option is a single step, and progress becomes 3 with complete set, provided the stored mileStone is also 3. Under the new lines, addRecord(id, 2) sees a remainder of 1, and 2 covers it, so progress becomes 3, not 4, and complete is true. Now take the stale case: stored mileStone 5, table 3, progress 2, one step. Currently progress becomes 3, which is compared with 5, so the mission stays incomplete. With the new lines the milestone is first refreshed to 3, the remainder is 1, and the step completes the mission at progress 3.

For the panels, I add two read-only queries. getRemaining goes through getMissionCtx, so it gets the same table check and milestone refresh. It returns -1 for a mission that is unknown or untracked, 0 for a complete mission, and otherwise the milestone minus progress, floored at 0 so a stale overshoot never yields a negative count. isClaimable returns true only for a tracked mission that is complete and not yet claimed. It differs from claimMissionReward, which flips the claimed flag and does not look at complete at all. I leave claimMissionReward untouched, because existing tests rely on its first-call-true, later-calls-false behaviour regardless of completion.

The comments need mending. The class header should mention step amounts and the two queries. The addRecord doc should describe the positive-amount rule, the refresh from the table, the "reaches" check and the cap. The getMissionCtx comment claims the refresh happens "only here", which stops being true, so it has to say the refresh now happens in addRecord too. I also normalise the odd extra indentation of the old counting block while rewriting it, since those lines are replaced anyway.

One behavioural difference reaches one-step callers. If the stored milestone disagreed with the table, completion now follows the table. That is the point of the change, and in the normal case where both agree, nothing differs. The existing test that records once and asserts the mission is not complete still holds for any mission whose milestone is above 1.

A test should pin down several cases. A multi-step record completes and caps progress at the milestone. Amounts of zero and below change nothing. A completed mission ignores further records. getRemaining reports -1, 0 and the plain difference in the right cases. isClaimable turns true on completion and false after claimMissionReward, while calling isClaimable itself leaves claimed false.

@@ -2,7 +2,9 @@
  * Drives daily missions stored in the session's Mission map, keyed by mission id and checked
  * against the static mission table. On a new day, found by comparing the given last-online time
  * with now, the map is cleared and Mission.reBalance is called. Progress, completion and claiming
- * then act on the MissionCtx objects in that map.
+ * then act on the MissionCtx objects in that map. Progress can be recorded in steps larger than
+ * one; a mission completes once progress reaches the table milestone, and callers can ask how
+ * many steps are left and whether a reward is waiting to be claimed without changing anything.
  */
 package com.calrevex.controller;
 
@@ -36,11 +38,23 @@
     }
 
     /**
-     * Counting happens only for missions that are in both the table and the session map and are
-     * not yet complete. Completion needs progress to equal mileStone exactly. The context is
-     * changed in place, so the put stores the same object again.
+     * Records one step of progress. Same as addRecord(missionId, 1).
      */
     public void addRecord(int missionId) {
+        addRecord(missionId, 1);
+    }
+
+    /**
+     * Counting happens only for missions that are in both the table and the session map and are
+     * not yet complete, and only for a positive amount. The milestone is taken from the table
+     * first, and the mission completes once progress reaches it; progress is capped at the
+     * milestone so a large step does not overshoot. The context is changed in place, so the put
+     * stores the same object again.
+     */
+    public void addRecord(int missionId, int amount) {
+        if (amount <= 0) {
+            return;
+        }
         MissionData.DailyMissionDto missionDto = MissionData.missionDtoMap.get(missionId);
         if (missionDto == null) {
             return;
@@ -53,12 +67,14 @@
             return;
         }
 
-            ctx.progress += 1;
-            if (ctx.progress == ctx.mileStone) {
-                ctx.complete = true;
-            }
-            dm.pMap.put(missionId, ctx);
-
+        ctx.mileStone = missionDto.milestone;
+        if (amount >= ctx.mileStone - ctx.progress) {
+            ctx.progress = ctx.mileStone;
+            ctx.complete = true;
+        } else {
+            ctx.progress += amount;
+        }
+        dm.pMap.put(missionId, ctx);
     }
 
     public Mission.MissionCtx getMissionCtx(int missionId) {
@@ -70,8 +86,8 @@
         if(ctx == null) {
             return null;
         }
-        // mileStone on the context is refreshed from the table only here, so the value addRecord
-        // compares against is whatever was last stored.
+        // mileStone on the context is refreshed from the table here and in addRecord, so callers
+        // and the completion check both see the current table value.
         ctx.mileStone = missionDto.milestone;
         return ctx;
     }
@@ -93,4 +109,28 @@
         ctx.claimed = true;
         return true;
     }
+
+    /**
+     * Steps still needed before the mission completes, against the table milestone. Returns 0
+     * for a complete mission and -1 for a mission that is not in the table or not tracked.
+     */
+    public int getRemaining(int missionId) {
+        Mission.MissionCtx ctx = getMissionCtx(missionId);
+        if (ctx == null) {
+            return -1;
+        }
+        if (ctx.complete) {
+            return 0;
+        }
+        return Math.max(0, ctx.mileStone - ctx.progress);
+    }
+
+    /**
+     * True when the mission is complete and its reward has not been claimed yet. Unlike
+     * claimMissionReward this changes nothing.
+     */
+    public boolean isClaimable(int missionId) {
+        Mission.MissionCtx ctx = getMissionCtx(missionId);
+        return ctx != null && ctx.complete && !ctx.claimed;
+    }
 }
